When attach or detach is refused on an association, the caller only gets a disabled permission. It cannot tell a field to source that belongs to the primary key from one the session may only read, or from link table rows the session may not create or delete. A screen can therefore neither explain the greyed action nor decide whether asking for more rights would help.

Callers should be able to ask for the first reason an attach or detach is refused, and whether that reason is fixed by the data model. The permissions returned today must stay exactly as they are.

The attach and detach checks each go through several conditions, and every failing condition ends in the same `ActionPermission.getDisabled()`. The code knows precisely which condition failed at the moment it returns, and then drops that knowledge. A caller that wants to tell the user why a button is grey would have to repeat the same conditions outside, including the cast on the association kind, and keep that copy in step with this one.

For detach on an inverse table reference there are three distinct refusals. The field to source is a primary key, the session has read-only access to it, or its type checks null input. On a link table there is one, which is that the mass delete service is not enabled on the link table rows. Attach has its own set: a key field when the target was not just created, a read-only field to source, no right to create a link row, and a read-only field to target.

These refusals are not alike for the person in front of the screen. A field to source that is part of the key cannot be emptied for anybody, so no change of rights helps. A field that is read-only for the session, or a link row that the session may not create, is probably something an administrator can change. That split is the most useful thing to hand over with the reason, so I want each reason to carry it and not leave every caller to work it out.

I model the reasons as a nested enum, `Refusal`, with one constant for each distinct cause and a boolean that `isFixedByModel` returns. Only `FIELD_TO_SOURCE_IS_KEY` and `FIELD_TO_SOURCE_CHECKS_NULL` are true there, because those two conditions ask the node and its type and never consult the session. The other four come from answers given by the session's permissions object, so they are false. A model could perhaps make a field read-only as well, but these lines cannot separate that case, and false is the careful answer.

A message text would be the more direct way to explain a grey button, but I do not want wording in this class. It would need translating, and screens will probably phrase things differently. I also do not want to rely on some form of `ActionPermission` that carries a reason, since the lines I am working on only use the plain enabled and disabled ones. An enum constant is enough for a caller to pick its own text.

The next question is where the conditions live. Writing a second method next to each check that repeats the conditions would be quick, but the two would drift apart as soon as somebody adds a condition to one of them. So the existing bodies become the methods that find the reason, `getSncRefusalToDetach` and `getSncRefusalToAttach`, and the permission methods keep their signatures and just translate the answer. There is then one list of conditions for each action.

The translation is a small private method, `toActionPermission`, which gives enabled for null and disabled for any reason. This is faithful because both bodies return only enabled or disabled at present; neither ever returns hidden. Null as the sign for "not refused" is plain, and the comments on the new methods say so. A constant such as NONE would be the alternative, but it would then need an answer to whether it is fixed by the model, which makes no sense.

The order of the conditions matters now in a way it did not before. When every failure gives the same result, nobody can see which one was met first; with reasons, the first one is what the caller reads. I keep the present order, so no permission question is asked earlier or later than today. For the inverse case this also puts the key check before the read-only check, so a refusal that rights cannot lift is not hidden behind one that they might. For detach, the null input check still comes after the read-only check, so a field with both problems reports read-only first.

Take a detach on an inverse reference whose field to source is a primary key. Under the present lines the result is disabled, the same as for a field that is merely read-only. Under the new lines `getSncRefusalToDetach` gives `FIELD_TO_SOURCE_IS_KEY`, `isFixedByModel` gives true on it, and `getSncActionPermissionToDetach` still returns disabled. If the field is neither a key nor read-only and its type does not check null input, the reason is null and the permission is enabled, as it is today.

Now take an attach on a link table where row creation is enabled, the field to source is writable and the field to target is read-only. Today that is disabled with no further hint. With the change the reason is `FIELD_TO_TARGET_READ_ONLY`, `isFixedByModel` is false, and the permission is still disabled. If row creation were not enabled either, the reason would be `LINK_CREATION_NOT_ENABLED`, because that is asked first and the method returns there.

The just-created flag has to stay part of the attach question. With a key field and the flag false the reason is `FIELD_TO_SOURCE_IS_KEY`; with the flag true the key is passed over and only the read-only check can refuse. According to the class comment, create and duplicate reuse the attach check with that flag set, so a caller explaining the attach half of a refused create can pass true itself. I therefore give `getSncRefusalToAttach` the flag as a required parameter, and the three-argument attach method keeps delegating with false as it does now.

I leave create, duplicate and delete without reason methods of their own. They depend on creation rights for root records and, for delete on a link table, on detach as well, and results that come straight from the permissions object may be hidden and not only disabled. Folding those into the same enum would blur what it says. Since they go through the attach and detach permission methods, whose results do not move, they should not notice anything.

One detail is worth being honest about: the checks on fields ask `isReadOnly()`, not whether the field is writable. Whether a field hidden from the session counts as read-only there still has to be checked, but I keep the condition as it is, because changing it would change the permissions callers get. Two comments do need care. The one above the link table part of attach says that any missing right gives disabled, which is no longer what that method returns, and the class comment should mention that a refusal can be explained.

A test should go through each refusal for both kinds of association and pin three things: the constant, the value of `isFixedByModel`, and that the matching permission method still gives disabled. It should pin null together with enabled for the permitted cases. The cases with two problems at once deserve their own checks, above all a key field that is also read-only, which must report the key when the flag is false and read-only when it is true.

@@ -5,7 +5,8 @@
  * whose target records hold the source key in a field, or a link table, whose rows pair source and
  * target keys. Each action method branches on that kind and casts accordingly. Create and
  * duplicate first need root-record creation rights, then reuse the attach check with the
- * just-created flag set. Delete on a link table also requires detach.
+ * just-created flag set. Delete on a link table also requires detach. For attach and detach, the
+ * first reason of a refusal can be asked for as well; the permission is derived from that reason.
  */
 package com.valbenia.cce.association;
 
@@ -23,6 +24,37 @@
 
 public final class SncPermissionHelper
 {
+	// REASONS WHY ATTACH OR DETACH IS REFUSED
+
+	public enum Refusal
+	{
+		// The field to source is part of the primary key.
+		FIELD_TO_SOURCE_IS_KEY(true),
+		// The session has read-only access to the field to source.
+		FIELD_TO_SOURCE_READ_ONLY(false),
+		// The type of the field to source checks for null input, so the field cannot be emptied.
+		FIELD_TO_SOURCE_CHECKS_NULL(true),
+		// The session has read-only access to the field to target of the link table.
+		FIELD_TO_TARGET_READ_ONLY(false),
+		// Creating rows in the link table is not enabled for the session.
+		LINK_CREATION_NOT_ENABLED(false),
+		// Deleting rows of the link table is not enabled for the session.
+		LINK_DELETION_NOT_ENABLED(false);
+
+		private final boolean fixedByModel;
+
+		private Refusal(boolean fixedByModel)
+		{
+			this.fixedByModel = fixedByModel;
+		}
+
+		// True when the refusal follows from the data model alone, whatever the session may do.
+		public boolean isFixedByModel()
+		{
+			return this.fixedByModel;
+		}
+	}
+
 	// GET SNC (TABLE REF) ACCESS PERMISSION
 
 	public static final AccessPermission getSncAccessPermissionToTargetTable(
@@ -92,7 +124,22 @@
 		return getSncActionPermissionToAttach(association, record, true, session);
 	}
 
+	// No refusal means enabled; any refusal means disabled, never hidden.
+	private static ActionPermission toActionPermission(Refusal refusal)
+	{
+		return refusal == null ? ActionPermission.getEnabled() : ActionPermission.getDisabled();
+	}
+
 	public static final ActionPermission getSncActionPermissionToDetach(
+		AssociationLink association,
+		Adaptation record,
+		SessionImpl session)
+	{
+		return toActionPermission(getSncRefusalToDetach(association, record, session));
+	}
+
+	// Returns the first reason why detach is refused, or null when detach is enabled.
+	public static final Refusal getSncRefusalToDetach(
 		AssociationLink association,
 		Adaptation record,
 		SessionImpl session)
@@ -107,18 +154,18 @@
 			TNode node = ((SncAssociationTableRefInverse) association).getFieldToSourceNode();
 			if (node.isPrimaryKey())
 			{
-				return ActionPermission.getDisabled();
+				return Refusal.FIELD_TO_SOURCE_IS_KEY;
 			}
 			if (permissions.getNodeAccessPermission(node,
 				targetTable.getContainerAdaptation()).isReadOnly())
 			{
-				return ActionPermission.getDisabled();
+				return Refusal.FIELD_TO_SOURCE_READ_ONLY;
 			}
 			if (node.getType().isCheckNullInput())
 			{
-				return ActionPermission.getDisabled();
-			}
-			return ActionPermission.getEnabled();
+				return Refusal.FIELD_TO_SOURCE_CHECKS_NULL;
+			}
+			return null;
 		}
 		// Any association that is not an inverse table reference is cast to a link table here;
 		// detaching then needs the mass delete service on the link table rows.
@@ -127,9 +174,9 @@
 			(TNode) linkTable.getTableOccurrenceRootNode(),
 			linkTable.getContainerAdaptation()).isEnabled())
 		{
-			return ActionPermission.getDisabled();
-		}
-		return ActionPermission.getEnabled();
+			return Refusal.LINK_DELETION_NOT_ENABLED;
+		}
+		return null;
 	}
 
 	public static final ActionPermission getSncActionPermissionToAttach(
@@ -141,6 +188,17 @@
 	}
 
 	public static final ActionPermission getSncActionPermissionToAttach(
+		AssociationLink association,
+		Adaptation record,
+		boolean hasJustCreatedTarget,
+		SessionImpl session)
+	{
+		return toActionPermission(
+			getSncRefusalToAttach(association, record, hasJustCreatedTarget, session));
+	}
+
+	// Returns the first reason why attach is refused, or null when attach is enabled.
+	public static final Refusal getSncRefusalToAttach(
 		AssociationLink association,
 		Adaptation record,
 		boolean hasJustCreatedTarget,
@@ -157,34 +215,34 @@
 			{
 				if (!hasJustCreatedTarget)
 				{
-					return ActionPermission.getDisabled();
+					return Refusal.FIELD_TO_SOURCE_IS_KEY;
 				}
 			}
 			if (permissions.getNodeAccessPermission(node,
 				targetTable.getContainerAdaptation()).isReadOnly())
 			{
-				return ActionPermission.getDisabled();
-			}
-			return ActionPermission.getEnabled();
+				return Refusal.FIELD_TO_SOURCE_READ_ONLY;
+			}
+			return null;
 		}
 		// Link table: attaching creates a row, so it needs row creation plus write access on both
-		// the field to source and the field to target; any one missing gives disabled.
+		// the field to source and the field to target; the first one missing is the reason given.
 		AdaptationTable linkTable = ((SncAssociationLinkTable) association).getLinkTable(record);
 		if (!permissions.getTableActionPermissionToCreateRootOccurrence(linkTable).isEnabled())
 		{
-			return ActionPermission.getDisabled();
+			return Refusal.LINK_CREATION_NOT_ENABLED;
 		}
 		if (permissions.getNodeAccessPermission(((SncAssociationLinkTable) association).getFieldToSourceNode(),
 			linkTable.getContainerAdaptation()).isReadOnly())
 		{
-			return ActionPermission.getDisabled();
+			return Refusal.FIELD_TO_SOURCE_READ_ONLY;
 		}
 		if (permissions.getNodeAccessPermission(((SncAssociationLinkTable) association).getFieldToTargetNode(),
 			linkTable.getContainerAdaptation()).isReadOnly())
 		{
-			return ActionPermission.getDisabled();
-		}
-		return ActionPermission.getEnabled();
+			return Refusal.FIELD_TO_TARGET_READ_ONLY;
+		}
+		return null;
 	}
 
 	public static final ActionPermission getSncActionPermissionToDelete(
